At start the plug-in tries each message server of the settings exactly once. A server that is still coming up, or a network that needs a moment, leaves that server unlinked for the whole session. The terminal then falls back to the forgot-password dialog linking on its own. Operators want to say in the settings how many times start-up should try a server and how long to wait between tries. Without these settings nothing should change: one try, no waiting. The settings description at the top of the file should explain the new entries.

Today `start` walks over the "name:host:port" entries that `servers()` returns. For each one it builds a fresh `TCPLink` on `Resources.tradeQueue` and calls `initTcpLink(host, port)` once. If that call returns true, the link is named, stored in `Resources.msLinks` and made `Resources.tradeLink`, and `connected` goes up. If it returns false, the link object is simply dropped. Nothing tries that server again before `Resources.tcpLink` is set to whether every server linked. The workbench then starts.

The weak spot is that a single refused or timed-out connect decides the whole session. When the terminal and a message server start together, as on a trading floor machine after a reboot, the server often is not listening yet at the moment `start` runs. The comment in the code says what happens then: `Resources.tcpLink` stays false and the dialog opened from the action bar links on its own. That is a degraded path, and `Resources.msLinks` misses an entry that a short wait would have filled.

I want two optional settings read from the same `settings` object as `ipWebServicePath` and `userType`. `connectAttempts` is the number of tries per server, default 1. `connectRetryDelay` is the pause in milliseconds between tries, default 2000. Because the attempts default to 1, a properties file that names neither entry behaves exactly as today: one `new TCPLink(Resources.tradeQueue)`, one `initTcpLink`, no sleep. The existing keys and the "name:host:port" format of `servers` keep their meaning, so no stored settings file needs to change.

The retry loop goes into its own static helper, `connect(host, port, attempts, retryDelay)`. It returns the linked `TCPLink` or null. For each attempt it creates a new `TCPLink` instead of calling `initTcpLink` again on the one that failed. The current code already discards a failed link object and never reuses one, so a fresh object per attempt keeps the same pattern. It also avoids relying on `TCPLink` being safe to initialise twice, which I would still have to check. The helper sleeps only between attempts, never after the last one, so a server that stays down costs (attempts − 1) × delay in pauses and nothing more. The caller keeps naming the link, putting it into `Resources.msLinks` and setting `Resources.tradeLink` exactly as before, so the order of these side effects stays the same.

Reading the numbers needs a small helper, `intSetting(key, def)`. It returns `def` when the entry is missing or is not a whole number, and trims spaces first, since hand-edited properties files often have trailing blanks. I clamp the results at the call site: attempts below 1 become 1, so a zero or negative value can never skip the connect that happens today, and a negative delay becomes 0 because `Thread.sleep` rejects negative values. A bad value should not stop the terminal from starting, which is why falling back to the default fits better than throwing. I put the helper next to `servers()`, which also reads `settings`.

Thread.sleep can throw `InterruptedException`. `start` already declares `throws Exception`, so I let it propagate from `connect`. If the platform interrupts start-up during a retry pause, the application ends instead of carrying on half linked. Retries happen before `PlatformUI.createDisplay()`, so a long retry budget delays the first window. The header comment says so, so that operators pick modest values.

An example: servers is "main:hostA:9000", and hostA starts listening about three seconds after the terminal. Under the present lines, `initTcpLink("hostA", "9000")` fails once, `connected` stays 0, `Resources.tcpLink` becomes false (0 != 1) and `msLinks` stays empty. With connectAttempts=3 and connectRetryDelay=2000, the first try fails, the second at about 2 s fails, and the third at about 4 s succeeds. The link is stored under "hostA:9000", `connected` is 1 and `Resources.tcpLink` is true. With the same server but no new entries in the settings, the new code makes one attempt and gives the same result as today.

Second example: two servers where the first is permanently down, with connectAttempts=2 and connectRetryDelay=500. The first server costs one 500 ms pause and then gives null. The second links on its first try and becomes `Resources.tradeLink`. `connected` is 1 of 2, so `Resources.tcpLink` is false, just as the comment about the forgot-password dialog expects. `servers()` and its callers in the action bar advisor and the integration test are untouched and return the same entries.

A test should pin down several cases. `intSetting` returns the default for a missing key, for "abc" and for an empty value, and reads " 3 " as 3. `connect` against a port that never listens makes exactly the configured number of tries and sleeps one time fewer. `connect` with attempts 1 never sleeps. A server that starts listening during the retry window ends up in `Resources.msLinks` under its "host:port" key.

@@ -3,6 +3,9 @@
  * the settings (LoginView sends its requests on these links) and runs the workbench.
  * Settings come from kseServer.properties in the bundle, or from the file named by the system
  * property kseServer.settings or the program argument "-settings FILE".
+ * The optional settings connectAttempts (default 1) and connectRetryDelay (milliseconds, default 2000)
+ * let the start try a server that does not answer again before giving up on it. The tries happen
+ * before the workbench opens, so keep them small.
  */
 package pk.com.obbemex.tradingterminal.kseServer;
 
@@ -40,11 +43,13 @@
 		Resources.ipWebServicePath = settings.getProperty("ipWebServicePath", "");
 		Resources.userType = settings.getProperty("userType", Resources.userType);
 		CorePlugin.startReplyConsumer();
+		int attempts = Math.max(1, intSetting("connectAttempts", 1));
+		long retryDelay = Math.max(0, intSetting("connectRetryDelay", 2000));
 		int connected = 0;
 		for (String server : servers()) {
 			String[] nameHostPort = Utility.getTokens(server, ":");
-			TCPLink link = new TCPLink(Resources.tradeQueue);
-			if (link.initTcpLink(nameHostPort[1], nameHostPort[2])) {
+			TCPLink link = connect(nameHostPort[1], nameHostPort[2], attempts, retryDelay);
+			if (link != null) {
 				link.setName("MS Link " + nameHostPort[0]);
 				Resources.msLinks.put(nameHostPort[1] + ":" + nameHostPort[2], link);
 				Resources.tradeLink = link;
@@ -68,6 +73,19 @@
 		return Utility.getTokens(settings.getProperty("servers"), ",");
 	}
 
+	/** The setting key as a whole number, or def when it is missing or not a number. */
+	static int intSetting(String key, int def) {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	@Override
 	public void stop() {
 		if (!PlatformUI.isWorkbenchRunning()) {
@@ -84,4 +102,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Links to host:port, trying up to attempts times with retryDelay milliseconds between the tries.
+	 * Each try uses a new link. Returns null when no try succeeds.
+	 */
+	private static TCPLink connect(String host, String port, int attempts, long retryDelay)
+			throws InterruptedException {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			TCPLink link = new TCPLink(Resources.tradeQueue);
+			if (link.initTcpLink(host, port)) {
+				return link;
+			}
+			if (attempt < attempts) {
+				Thread.sleep(retryDelay);
+			}
+		}
+		return null;
+	}
 }
